The reward wheel segment model settles missing values in several different ways. Title and display value are defaulted when they are set, while sequence and rank are stored as null and only defaulted when they are read. The active flag has a form of its own, and the default title and display value are written out more than once. A maintainer has to check each property separately to know where null stops. Please make missing values handled one way, at one moment, with each text default stated once. Callers must notice no difference: same signatures, same accepted nulls, same values read back.

The class accepts null for five properties and promises its readers a usable value for each, but it keeps that promise in two different places. setTitle and setDisplayValue replace null before storing it. setSequence and setRank store whatever arrives, and getSequence and getRank do the replacing on every read. setActive is a third form, a boolean expression that happens to turn null into false.

None of this gives a wrong answer today, so this is a matter of clarity and not of behaviour. The cost is that the fields cannot be trusted uniformly. The title field is never null, as its comment says, while the sequence and rank fields right beside it may well be. Anyone who adds a method to this class and reads rank directly, instead of through getRank, gets a NullPointerException on unboxing for a segment whose rank was never given.

There is also plain repetition. The empty title is spelled out in the field initialiser, in setTitle and again at the top of resolveWeight. The display value "0" is spelled out in its initialiser and in setDisplayValue. If one of those copies changes alone, a segment that was never given a value and a segment that was given null start to read differently, and nothing in the code says they have to agree.

The choice is between defaulting on the way in and defaulting on the way out. On the way in is better here. Three of the five properties already work that way, and it lets sequence and rank become a primitive long and int, just as quantity already is. The comment on quantity gives the reasoning I want to extend: a primitive that was never set reads as 0, and 0 is exactly what getSequence and getRank hand out for null now. After that the compiler itself rules out a stored null for both.

Defaulting in the getters would go the other way. Title and display value would have to be stored as null and repaired on each read, and the active field would have to become a boxed Boolean only to be unboxed again. That spreads the weaker arrangement to more properties, so I reject it.

For the replacement itself I want one small private generic method, orDefault, which returns the value unless it is null and the fallback otherwise. The standard library has Objects.requireNonNullElse for this, but it only arrived in Java 9. The screens that use this model look like Android activities, where that method is probably not available on every supported version, so I do not want to depend on it. A private method of one line costs less than that question.

The two text defaults become the private constants DEFAULT_TITLE and DEFAULT_DISPLAY_VALUE, each used by the initialiser and by the setter. The remark that a segment without a value reads as nothing won belongs with the constant, since it explains the choice of "0" and not the field. The numeric and boolean defaults need no constants: they coincide with what Java gives an uninitialised long, int or boolean, and each is passed to orDefault in exactly one setter.

Take a segment on which setSequence(null) and setRank(null) are called. At present both fields hold null, and getSequence returns 0L and getRank returns 0 through their conditionals. With the new setters the fields hold 0 from the moment of the call, and the getters return them as they stand, so the caller reads 0L and 0 as before. With setRank(3) the field holds 3 and getRank returns 3 either way. A fresh object on which neither setter is called also reads 0 for both, before by way of null and afterwards by way of the primitive's initial value.

The title passed to resolveWeight is the one null that does not come through a setter, because the method works on its argument. It can use the same helper and the same constant. For null the text to classify is still empty, matches no keyword and gives KIND_NONE, which is 0. For "100 Coins" the text is still "100 coins", lower-cased with Locale.ROOT, and the result is KIND_COINS, which is 4. The order of the keyword checks carries meaning, as the comment about "100 coin voucher" explains, so I leave the checks alone.

The public surface has to stay exactly as it is. The setters keep their boxed parameters, because RewardStore fills a segment by passing values such as item.getTimestamp(), item.getPosition() and item.getActive() straight in, and some of those are probably null at times. The getters keep their primitive return types, and the Kotlin code that reads sequence, displayValue and quantity as properties goes on compiling. The calls to orDefault unbox safely, since the fallback is never null: for a Long and 0L the type argument resolves to Long, and the result is unboxed into the field.

One point deserves a check outside this class. If something writes these objects out by reflecting over their fields, an unset sequence or rank would now appear as 0 where it used to be null. Nothing in the code I am touching marks the class for serialisation, and RewardStore builds segments through the setters, so I think this is only a theoretical concern, but a quick search settles it. The comments need care too: the summary at the top says that getters and setters share the defaulting, which stops being true, and the explanation of rank 0 should sit with the field and the getter's description.

A test should pin down the reading side, because that is what callers depend on. A new segment reads an empty title, "0", 0L, 0 and false. The same five values come back after each setter is given null, and also when null follows a real value, for example setRank(3) and then setRank(null) giving 0 from both getRank and getPosition. Ordinary values such as "USD 5" must come back unchanged, and resolveWeight(null) must still give KIND_NONE. All of those assertions hold on the present code as well, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
- * A mutable model of one wheel segment, filled through setters. Several getters and setters turn
- * null into defaults, so readers get an empty title, displayValue "0", sequence and rank 0 and
- * active false. resolveWeight classifies any title passed to it by keyword into one of the KIND
+ * A mutable model of one wheel segment, filled through setters. The setters of title, displayValue,
+ * sequence, rank and active turn null into a default as they store it, so readers get an empty
+ * title, displayValue "0", sequence and rank 0 and active false, and no getter has to check for
+ * null. resolveWeight classifies any title passed to it by keyword into one of the KIND
  * constants; it does not read the segment's own title field.
  */
 package app.rewards;
@@ -22,23 +23,31 @@
     public static final int KIND_GIFT_CARD = 3;
     public static final int KIND_COINS = 4;
 
+    /** The title of a segment that was given none. */
+    private static final String DEFAULT_TITLE = "";
+    /** A segment with no value yet reads as nothing won, as the wheel's largest-prize search starts from it. */
+    private static final String DEFAULT_DISPLAY_VALUE = "0";
+
     private Integer itemId;
     private GameItemDisplayCriteriaDTO displayCriteria;
     private Integer sortOrder;
     /**
-     * Never null: it starts empty, and setTitle stores null as an empty string.
+     * Never null: it starts as the default, and setTitle stores null as the default too.
      */
-    private String title = "";
-    /** A segment with no value yet reads as nothing won ("0"), as the wheel's largest-prize search starts from it. */
-    private String displayValue = "0";
-    private Long sequence;
+    private String title = DEFAULT_TITLE;
+    private String displayValue = DEFAULT_DISPLAY_VALUE;
+    /** Primitive, so a sequence that was never set reads as 0. */
+    private long sequence;
     /**
      * Primitive, so a quantity that was never set reads as 0.
      */
     private int quantity;
     private Integer maxCount;
     private Integer minCount;
-    private Integer rank;
+    /**
+     * Primitive, so a rank that was never set reads as 0, which is outside the 1-based range.
+     */
+    private int rank;
     private boolean active;
 
     public GameItemDataDTO() {
@@ -51,8 +60,8 @@
     /** The kind of prize a segment's title names. */
     public int resolveWeight(String title) {
         // Lower-cases with Locale.ROOT so the match does not change with the device's language. A
-        // null title becomes empty and falls through to KIND_NONE.
-        String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        // null title is classified as the default title, which falls through to KIND_NONE.
+        String text = orDefault(title, DEFAULT_TITLE).toLowerCase(Locale.ROOT);
         // The checks run in order and the first match wins. "100 coin voucher" is therefore a gift
         // card rather than coins, and "points coin" is coins rather than points.
         if (text.contains("gift card") || text.contains("voucher")) {
@@ -89,26 +98,27 @@
         return title;
     }
 
+    /** Null is stored as the default title. */
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = orDefault(title, DEFAULT_TITLE);
     }
 
     public String getDisplayValue() {
         return displayValue;
     }
 
+    /** Null is stored as the default display value, so displayValue is never null. */
     public void setDisplayValue(String displayValue) {
-        // Null is stored as "0", so displayValue is never null.
-        this.displayValue = displayValue == null ? "0" : displayValue;
+        this.displayValue = orDefault(displayValue, DEFAULT_DISPLAY_VALUE);
     }
 
     public long getSequence() {
-        // Unboxes the stored Long and reads null as 0.
-        return sequence == null ? 0L : sequence;
+        return sequence;
     }
 
+    /** Null is stored as 0. */
     public void setSequence(Long sequence) {
-        this.sequence = sequence;
+        this.sequence = orDefault(sequence, 0L);
     }
 
     public int getQuantity() {
@@ -135,15 +145,14 @@
         this.minCount = minCount;
     }
 
-    /** The segment's place on the wheel, counted from 1. */
+    /** The segment's place on the wheel, counted from 1; 0 marks a rank that was never given. */
     public int getRank() {
-        // An unset rank reads as 0, outside the 1-based range, so 0 marks a rank that was never
-        // given.
-        return rank == null ? 0 : rank;
+        return rank;
     }
 
+    /** Null is stored as 0. */
     public void setRank(Integer rank) {
-        this.rank = rank;
+        this.rank = orDefault(rank, 0);
     }
 
     /**
@@ -157,8 +166,16 @@
         return active;
     }
 
+    /** Null is stored as false. */
     public void setActive(Boolean active) {
-        // Null counts as false, so the primitive field never has to unbox a null.
-        this.active = active != null && active;
+        this.active = orDefault(active, false);
+    }
+
+    /**
+     * The one place where a missing value is replaced. The fallback must not be null, so the
+     * result can be unboxed into a primitive field.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
